When the position check moves playback forward, or keeps local progress because the remote position is further ahead, the feedback does not say how far apart the two positions are. Both messages should include that distance, so a listener can judge the jump or the gap.

Both outcomes of the check set playbackService.syncFeedback to a fixed string. After a forward seek, the text says that the further position is in use. When local progress is kept, it says that the remote is ahead. A lead of a few seconds therefore reads exactly like a lead of two hours, although the difference is known at both points and is simply not shown.

I put the distance into the two existing messages and leave the rest of their wording alone. A separate property on playbackService would also need a change to whatever displays the feedback, whereas the string already carries this information to the listener. A small private function, describeLead, formats the value, so both messages use the same units. It rounds down and shows at most two units, because the text is probably read on a small screen.

Two details concern when the position is read. In the seek branch I subtract the local value currentPosition from newPos.positionMs. Calling playbackService.currentPosition() after seekTo would probably return the new place and give a lead near zero. In the other branch, the present condition compares remotePosition with a fresh currentPosition(). I store that difference in lead, test lead > 0, and format the same value. The condition decides as before, and playback that keeps running cannot make the displayed number disagree with it. A positive lead shorter than one second becomes "under 1 s" rather than a confusing zero.

With a local position of 10000 and a reachable remote position of 25000, the seek message has no number today; it will contain "(+15 s)". With a local position of 600000 and an unreachable remote position of 8100000, the lead is 7500000 ms, and the kept-progress message will contain "(+2 h 5 min)". Tests should pin both messages, plus leads of 999, 1000, 60000 and 3600000 ms. Any code that compares syncFeedback with the full old text would stop matching, so that still has to be checked.

@@ -48,17 +48,18 @@
                         playbackService.savedPosition = newPos
                         store.savePosition(key, newPos, false)
                         playbackService.seekTo(newPos.positionMs, false)
-                        playbackService.syncFeedback = "Position checked · using further ABS position"
+                        playbackService.syncFeedback = "Position checked · using further ABS position (${describeLead(newPos.positionMs - currentPosition)})"
                         applied = true
                     }
                 }
                 if (!applied) {
                     // If the remote is still ahead but unreachable, local progress is saved and
                     // the current revision is blocked from syncing.
-                    if (remotePosition > playbackService.currentPosition()) {
+                    val lead = remotePosition - playbackService.currentPosition()
+                    if (lead > 0) {
                         playbackService.saveProgress(true)
                         store.blockSyncRevision(key, store.getPlaybackRevision(key))
-                        playbackService.syncFeedback = "ABS is further ahead · watch progress kept"
+                        playbackService.syncFeedback = "ABS is further ahead (${describeLead(lead)}) · watch progress kept"
                         val logger = ComparisonLogger(playbackService)
                         val localPos = playbackService.savedPosition!!.positionMs
                         val kind = "Local play check"
@@ -80,4 +81,18 @@
             return
         }
     }
+
+    // Rounds down and shows at most two units, which keeps the feedback short.
+    private fun describeLead(leadMs: Long): String {
+        val totalSeconds = leadMs / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "+$hours h $minutes min"
+            minutes > 0 -> "+$minutes min $seconds s"
+            seconds > 0 -> "+$seconds s"
+            else -> "under 1 s"
+        }
+    }
 }
